Several of the dialog tests can pass without proving what their comments claim. The clear-favorites test checks that the dialog is showing after the second click, but it never checks that cancel closed it, so a dialog that simply stayed open passes. The quit test keeps clicking its first dialog reference without checking that the same dialog came back. No test checks that cancel starts nothing, or that the send screens wait for OK. A missing dialog fails with a bare NullPointerException. The tests should pin down closing, reopening and nothing-before-confirmation, and should report a missing dialog clearly.

The dialog tests in this class all follow one pattern. They click a button on a screen, fetch ShadowDialog.getLatestDialog() into a local d, and click buttons inside d. The clear-favorites and quit tests then click the screen button again and keep using the same d. Their comments justify this by saying the screen shows the same Dialog object each time. The weakness is that neither test checks that claim in a way that could fail.

In clearFavoritesAsksFirstThenStoresABar the sequence is: open the dialog, check its text, click confirmationCancelBtn, check that favorites are still "|4|5|", click settingsClearFavsBtn again, then assertTrue(d.isShowing()). Suppose cancel did not dismiss the dialog at all. Then d.isShowing() is true before the second click and stays true after it, so that assertion proves nothing about reopening. Now suppose the second click built a fresh dialog instead of reusing d. The test would go on to click OK on the old reference, whose behaviour no longer says anything about what the user sees. The assertion only becomes meaningful once cancel is shown to close the dialog and the latest dialog is shown to be d itself.

quitDialogCancelsOpensMoreAppsOrFinishes has the same gap, and it is worse. After the first cancel it does assert that d is closed. After the second and third clicks of menuQuitBtn, though, it asserts nothing about the dialog before clicking quitZaldarenBtn and quitOkBtn on d. Its comment says "the same dialog is shown each time", but nothing ties the latest dialog to d. The comment also says cancel "only closes the quit dialog". The test confirms the closing part, but never checks that nothing was started and that MainScreen is not finishing.

tellAFriendSendsTheAppsSubjectAndMessage and sendAFactSendsItsTextWithABackgroundSnapshot cover only the OK path. They show that OK starts a chooser. They never show that the chooser waits for OK, because nothing checks the started activities before the dialog button is clicked. If the screen started the chooser as soon as its button was clicked and the dialog were decoration, both tests would still pass. chosen() takes the next started activity and asserts that it is a chooser. So in both tests the chooser is the first activity the screen starts, and peekNextStartedActivity() must be null until OK is clicked. Asserting that is consistent with what the tests already expect.

A smaller point: if a click opens no dialog, ShadowDialog.getLatestDialog() returns null and the failure shows up later as a NullPointerException inside findViewById. The message would not say that the dialog was never opened. The same is true if the latest dialog is a closed one left over from earlier in the same test.

I want one small helper for "the dialog the last click opened" and one for "the dialog that was opened again". shownDialog() fetches the latest dialog, fails with "no dialog was opened" if it is null, and fails with "the latest dialog is not showing" if it is closed. assertShownAgain(d) asserts that ShadowDialog.getLatestDialog() is the same object as d and that d is showing. assertSame needs a new static import from org.junit.Assert, next to the others.

I considered inlining these checks at every call site. That spreads the same three assertions across four tests and makes the reuse claim harder to read. A named helper also lets the comments above the reopening clicks say exactly what is being checked. I also considered checking reuse in tellAFriend and the send test. Nothing there says those screens keep their dialog, so demanding the same object would assert behaviour nobody has claimed. For tell-a-friend I fetch the dialog afresh after the second click with shownDialog() and only require that it shows and carries the same text.

In the clear-favorites test, d now comes from shownDialog(). After the cancel click I assert that d is not showing, and only then re-check the stored "|4|5|". The bare isShowing check after the second click becomes assertShownAgain(d). That keeps the isShowing assertion and adds the identity check, so nothing is loosened. I extend the comment on cancel to say that it closes the dialog. The comment on the second click now explains why showing means the dialog was opened again.

In the quit test, d comes from shownDialog(). After cancel, besides the existing closed check, I assert that no activity was started and that m is not finishing, which is what "only closes" means. After the second and third clicks of menuQuitBtn I call assertShownAgain(d) before clicking inside it. I deliberately add nothing after quitZaldarenBtn about the dialog's state. The test only claims that button starts the market intent and leaves MainScreen running. Whether it dismisses the dialog is not stated, so asserting it either way would invent behaviour. assertShownAgain still holds after the third click either way: if quitZaldarenBtn left the dialog up, it is still d and still showing.

For tell-a-friend, the dialog uses confirmationDialogText, the same id as the clear-favorites dialog, which has confirmationCancelBtn. So the cancel path can be exercised with the same ids. Cancel should close the dialog and start nothing. A second click of menuEmailBtn should then show a dialog with the messageComposerText again, and the existing OK path runs on that dialog. In the send-fact test I only switch to shownDialog() and assert that nothing was started before OK. I add no cancel path there, because I do not want to rely on that dialog's layout beyond the OK id the test already uses.

I leave the search test's no-match branch alone. It already waits until the latest dialog is non-null and showing before reading it, and no other dialog appears earlier in that test.

Two examples. Take a MainScreen whose clear-favorites cancel button did nothing. Today the test clicks cancel, sees "|4|5|", clicks the button again, sees d.isShowing() as true and passes. With the new lines, assertFalse(d.isShowing()) right after cancel fails at the point where the behaviour is wrong. Now take a quit button that builds a new Dialog on each click. Today the second click leaves a new dialog on top while the test clicks quitZaldarenBtn on the closed first one. With the new lines, assertShownAgain(d) fails on the assertSame, because the latest dialog is not d.

Finally, the change must not alter any value the tests compare. The texts, the "|" and "|4|5|" preference values, the market URI and the subject and message extras stay as they are. Every existing assertion stays, including the isShowing assertion now inside assertShownAgain. The only new requirements are closing on cancel, dialog identity where the comments already claim it, and no started activity before confirmation.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -264,16 +265,17 @@
         MainScreen m = main().get();
         click(m, R.id.menuSettingsBtn);
         click(m, R.id.settingsClearFavsBtn);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Clearing favorites first asks through a confirmation dialog; cancel leaves the stored
-        // pair untouched.
+        Dialog d = shownDialog();
+        // Clearing favorites first asks through a confirmation dialog; cancel closes it and leaves
+        // the stored pair untouched.
         assertEquals(m.getString(R.string.clearFavsText), text(d, R.id.confirmationDialogText));
         click(d, R.id.confirmationCancelBtn);
+        assertFalse(d.isShowing());
         assertEquals("|4|5|", prefs().getString("favorites", null));
         click(m, R.id.settingsClearFavsBtn);
         // The second click shows the same Dialog object again, so the earlier reference d can be
-        // clicked.
-        assertTrue(d.isShowing());
+        // clicked; cancel closed it, so showing now means it was opened again.
+        assertShownAgain(d);
         // OK closes the dialog and stores "|", the value for no favorites.
         click(d, R.id.confirmationOkBtn);
         assertFalse(d.isShowing());
@@ -321,8 +323,17 @@
     public void tellAFriendSendsTheAppsSubjectAndMessage() {
         MainScreen m = main().get();
         click(m, R.id.menuEmailBtn);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
         assertEquals(m.getString(R.string.messageComposerText), text(d, R.id.confirmationDialogText));
+        // Cancel closes the dialog without starting anything, and a new click asks again.
+        click(d, R.id.confirmationCancelBtn);
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        click(m, R.id.menuEmailBtn);
+        d = shownDialog();
+        assertEquals(m.getString(R.string.messageComposerText), text(d, R.id.confirmationDialogText));
+        // Nothing is sent while the dialog still asks.
+        assertNull(shadowOf(m).peekNextStartedActivity());
         // OK closes the dialog and starts a chooser around a send intent carrying the subject and
         // message strings.
         click(d, R.id.confirmationOkBtn);
@@ -338,7 +349,9 @@
         step(f, R.id.arrowRight);
         step(f, R.id.arrowRight);
         click(f, R.id.factsScreenSend);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = shownDialog();
+        // The fact is sent only after OK; while the dialog asks, no chooser has been started.
+        assertNull(shadowOf(f).peekNextStartedActivity());
         click(d, R.id.confirmationOkBtn);
         assertFalse(d.isShowing());
         Intent send = chosen(f);
@@ -357,18 +370,22 @@
     public void quitDialogCancelsOpensMoreAppsOrFinishes() {
         MainScreen m = main().get();
         click(m, R.id.menuQuitBtn);
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Cancel only closes the quit dialog.
+        Dialog d = shownDialog();
+        // Cancel only closes the quit dialog: nothing is started and MainScreen keeps running.
         click(d, R.id.quitCancelBtn);
         assertFalse(d.isShowing());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        assertFalse(m.isFinishing());
         click(m, R.id.menuQuitBtn);
         // The dialog d is reused, since the same dialog is shown each time; the second button
         // starts a view intent and leaves MainScreen running.
+        assertShownAgain(d);
         click(d, R.id.quitZaldarenBtn);
         assertEquals("market://search?q=pub:ZALDAREN", shadowOf(m).getNextStartedActivity().getDataString());
         assertFalse(m.isFinishing());
         click(m, R.id.menuQuitBtn);
         // OK is the only choice that finishes MainScreen.
+        assertShownAgain(d);
         click(d, R.id.quitOkBtn);
         assertTrue(m.isFinishing());
     }
@@ -410,6 +427,25 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The dialog the last click opened, which has to be showing now. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A click that opened nothing leaves no dialog, or only one that was already closed, so
+        // both fail here instead of in a later findViewById.
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * A screen that opens its dialog again shows the same Dialog object, so a reference kept from
+     * the first opening can still be clicked; a new dialog would leave that reference on a closed one.
+     */
+    private static void assertShownAgain(Dialog dialog) {
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
     }
 
     /**
